Lessons can only be added to the download list one at a time. Someone who picks several lessons of a course gets one toast per lesson, the course row is written again for each lesson added, and the calling code never learns which lessons failed.

Let a caller add several lessons of one course in a single call. Lessons the user already has stored are skipped, the course row is written at most once, one toast sums up the result, and the caller gets back the lessons whose video was unavailable. Each added lesson still publishes its own INSERT event. Adding a single lesson behaves as before.

Today `insertTask` takes exactly one `Lesson`, and everything it does is tied to that lesson: it builds the folder, checks the url, stores the rows, publishes INSERT and shows a toast. The download selection screen calls it, and a screen with that purpose probably lets the user tick several lessons, so the natural use is a loop over this function.

A loop has three costs that follow directly from the code. Each call ends in its own toast, either `已添加到缓存列表中` or `资源不存在,请稍后再试`, so a large selection produces a run of messages and a failure in the middle is easy to miss. Each successful call runs `insertCourseDownloadEntity`, although every lesson in the selection belongs to the same course. And the failure branch only shows a toast and leaves the `withContext` block, so the caller receives nothing that says which lesson failed.

The cause is that the work for one lesson and the feedback to the user sit in the same function. I therefore move the work into a private `addLesson`, which returns true when the lesson was added and false when no url was available. `insertTask` becomes a thin wrapper that picks one of the same two toasts from that result. It still runs inside `withContext(Dispatchers.IO)`, so the toasts are raised from the same dispatcher as now, and the success toast still comes after the INSERT event.

The new public function is `insertTasks`. It takes the activity, the course and a list of lessons, and returns the lessons whose video could not be resolved. I considered a `vararg` on `insertTask` itself, but that would leave the return type and the toast wording depending on how many lessons are passed. I also considered a parameter on `insertTask` that silences the toast, but then each caller would have to write its own loop, count and summary. A separate function keeps the existing one exactly as callers know it.

The course row needs a decision, because `insertTask` writes it on every successful call even when the course already has downloads, and I do not want to alter that. `addLesson` therefore takes `insertCourseRow`. `insertTask` always passes true, while `insertTasks` passes true until one lesson has been added and false afterwards. Tying it to the first success rather than to the first lesson matters: if the first lesson has no url, `addLesson` returns before it reaches the course row, so the next lesson still has to write it. If every lesson fails, no course row is written, just as with a failed single add.

The batch also has to deal with lessons that are already stored. The folder for a lesson is built from the course id, chapter id and lesson id, and the file inside it is named after `lesson.videoId`. Adding the same lesson twice would therefore aim two tasks at one file and leave two video rows for it. With a whole selection this is a likely accident, so `insertTasks` reads the stored videos of the course through `queryDownloadVideos` and drops every lesson whose chapter and lesson id are already there. I compare both ids because both are part of the folder path. `distinctBy` on the same pair covers a list that contains a lesson twice.

Take a course with lessons 11, 12 and 13 in chapter 1, none of them stored, where the url lookup for 12 returns no url. Under the present code a loop of three calls shows three toasts and writes the course row twice, once for 11 and once for 13, and the caller learns nothing about 12. With `insertTasks` the course row is written once, INSERT is published for 11 and 13, the single toast reads `2 个课时已添加到缓存列表中,1 个资源不存在,请稍后再试`, and the returned list holds only lesson 12.

Now the user tries the same three lessons again. The present loop starts second tasks for 11 and 13 and stores second video rows for them. `insertTasks` finds both pairs already stored, so only 12 is pending. If its url is available this time, the toast says `1 个课时已添加到缓存列表中` and the result is an empty list. The returned list therefore works as a retry list, but passing the full selection again is equally safe.

When nothing is pending, either because the list is empty or because every lesson is stored, a message about zero added lessons would look odd. In that case I show `没有新的课时需要缓存` and return an empty list. Skipped lessons are not part of the result, because the list means that a video was unavailable, and mixing the two would make a caller offer a retry for lessons that are fine. The function's comment says so.

Exceptions deserve a word. `addLesson` catches nothing, so if the url lookup throws instead of answering with a failure, the exception leaves `insertTasks` as it leaves `insertTask` today. The lessons added before that point keep their tasks and rows, and the summary toast is not shown. I prefer this to swallowing the error in the batch only, since the two functions would then disagree on what a network error does, and a repeated call skips the lessons that already went in.

I process the lessons one after another in list order rather than in parallel. That keeps the INSERT events in the order of the selection, and it makes the rule for the course row a plain local flag without any synchronisation.

Tests should pin down the mixed case above: two video rows, two INSERT events and a result containing only the failed lesson. Others should cover a first lesson that fails while the second still brings the course row, a repeated call that adds no second row, and a list with a duplicate. For `insertTask`, a check that adding a lesson still stores one video row and publishes one INSERT guards the move into `addLesson`. The comments on the course row and at the top of the file also have to describe both ways of adding.

@@ -2,6 +2,8 @@
  * Keeps each user's downloaded lesson videos in step with their Aria download tasks and tells
  * observers about every change. insertTask first resolves a real video url, then starts an Aria
  * task into a per-lesson folder, stores a course row and a video row, and publishes INSERT.
+ * insertTasks does this for several lessons of one course, but skips lessons already stored,
+ * writes the course row at most once and shows one summary toast.
  * deleteDownloadVideo removes the rows, cancels each task and publishes DELETE. Every query is
  * filtered by the current UserInfoMMKV.userId, and database work runs on Dispatchers.IO.
  */
@@ -37,6 +39,68 @@
         activity: Activity, courseDetailEntity: CourseDetailEntity, lesson: Lesson
     ) {
         withContext(Dispatchers.IO) {
+            if (addLesson(activity, courseDetailEntity, lesson, insertCourseRow = true)) {
+                ToastUtils.showShort("${lesson.title} 已添加到缓存列表中")
+            } else {
+                ToastUtils.showShort("${lesson.title} 资源不存在,请稍后再试")
+            }
+        }
+    }
+
+    /**
+     * 批量插入下载任务
+     *
+     * Adds the lessons of one course in list order and returns those whose video could not be
+     * resolved. Lessons that are already stored are skipped and are not part of the result.
+     */
+    suspend fun insertTasks(
+        activity: Activity, courseDetailEntity: CourseDetailEntity, lessons: List<Lesson>
+    ): List<Lesson> {
+        return withContext(Dispatchers.IO) {
+            // Chapter id and lesson id together name the download folder inside a course, so a
+            // second task for the same pair would write to the same place.
+            val storedLessons = queryDownloadVideos(courseDetailEntity.courseId)
+                .map { it.chapterId to it.lessonId }
+                .toSet()
+            val pendingLessons = lessons
+                .distinctBy { it.chapterId to it.lessonId }
+                .filter { (it.chapterId to it.lessonId) !in storedLessons }
+            if (pendingLessons.isEmpty()) {
+                ToastUtils.showShort("没有新的课时需要缓存")
+                return@withContext emptyList<Lesson>()
+            }
+            val failedLessons = mutableListOf<Lesson>()
+            // Set by the first lesson that is added, not by the first one tried, because a failed
+            // lesson writes no course row.
+            var courseRowInserted = false
+            for (lesson in pendingLessons) {
+                if (addLesson(activity, courseDetailEntity, lesson, !courseRowInserted)) {
+                    courseRowInserted = true
+                } else {
+                    failedLessons.add(lesson)
+                }
+            }
+            val addedCount = pendingLessons.size - failedLessons.size
+            if (failedLessons.isEmpty()) {
+                ToastUtils.showShort("$addedCount 个课时已添加到缓存列表中")
+            } else {
+                ToastUtils.showShort("$addedCount 个课时已添加到缓存列表中,${failedLessons.size} 个资源不存在,请稍后再试")
+            }
+            failedLessons
+        }
+    }
+
+    /**
+     * Starts the download of one lesson, stores its rows and publishes INSERT. Returns false, with
+     * nothing stored, when no video url is available. Telling the user is left to the caller.
+     */
+    private suspend fun addLesson(
+        activity: Activity,
+        courseDetailEntity: CourseDetailEntity,
+        lesson: Lesson,
+        insertCourseRow: Boolean
+    ): Boolean =
+        withContext(Dispatchers.IO) {
             // Builds a folder like videos/<courseId>/<chapterId>/<lessonId> under the app's
             // external files directory, so each lesson gets its own folder.
             val downloadDir = File(activity.getExternalFilesDir("videos"), "${courseDetailEntity.courseId}${File.separator}${lesson.chapterId}${File.separator}${lesson.lessonId}")
@@ -49,8 +113,7 @@
             // A success without a url is treated like a failure.
             val videoUrl = realUrl.data?.url
             if (!realUrl.isSuccess() || videoUrl.isNullOrEmpty()) {
-                ToastUtils.showShort("${lesson.title} 资源不存在,请稍后再试")
-                return@withContext
+                return@withContext false
             }
             val file = File(downloadDir, lesson.videoId)
             // create() returns the Aria task id, which is stored in the row; deleteDownloadVideo
@@ -82,9 +145,11 @@
                 courseCoverImg = courseDetailEntity.coverUrl,
                 userId = UserInfoMMKV.userId
             )
-            // A course row is inserted each time a lesson is added, even when that course already
-            // has downloads.
-            courseDownloadDao.insertCourseDownloadEntity(courseDownloadEntity)
+            // insertTask asks for the course row every time, even when that course already has
+            // downloads; insertTasks asks for it only until one lesson has been added.
+            if (insertCourseRow) {
+                courseDownloadDao.insertCourseDownloadEntity(courseDownloadEntity)
+            }
             // The generated row id goes back into the entity, so the published entity can be
             // deleted like a queried one.
             videoDownloadEntity.id = videoDownloadDao.insertVideoDownloadTask(videoDownloadEntity)[0]
@@ -93,9 +158,8 @@
                 DownloadCourseChangeObserver.DownloadCourseState.INSERT,
                 videoDownloadEntity
             )
-            ToastUtils.showShort("${lesson.title} 已添加到缓存列表中")
-        }
-    }
+            true
+        }
 
     /**
      * 查询我的所有下载的课程
